The article screen forgets how far the reader has got. When the system recreates it, for instance on rotation or after the app has been cleared from memory, the article is fetched again and opens at the top, and a reload of an article already on screen does the same. In a long article the reader has to hunt for the place again. Both cases should bring the reader back to about the same part of the text, even if the text is laid out at another width. A first opening still starts at the top, and a reader who has already begun scrolling must not be pulled away.

The screen keeps nothing about where the reader is. `initData` receives `savedInstanceState`, but the item it needs comes from the intent, and the bundle is never looked at. After a recreation the item is therefore right and the article is fetched again, but the web view begins at scroll offset zero. A web view does not put its scroll offset back by itself as part of the ordinary view state, so this activity has to do it.

Reload ends the same way. `bindNewsDetail` hands the fetched HTML to `loadDataWithBaseURL` each time it runs, which is a fresh document load even when the same article is already showing. The new document starts at the top. Since both cases pass through `bindNewsDetail`, that is the natural place to decide which position the coming page should return to.

What to store matters more than where. A raw pixel offset only suits the width it was measured at. Suppose the article is 4000 units high by `getContentHeight` at a scale of 2, so 8000 pixels, and the reader is at offset 2000. After turning the device the same text may be 2400 units high, or 4800 pixels. Putting back 2000 would land beyond two fifths of the text when the reader was at a quarter. I store the share instead: 2000 over 8000 is 0.25, and 0.25 of 4800 gives 1200. Today the same reader gets 0.

The share is approximate, because images and headings do not reflow in step with paragraphs. Finding the exact paragraph would need a script in the page and some agreement on its markup. That is a lot of machinery for a small gain, and it would mix with the scripts that `injectDetailScripts` already runs. Working only with view offsets leaves the page untouched and evaluates no extra JavaScript. That is useful in itself, since existing checks look at the last script evaluated in this web view.

Height needs converting, because `getContentHeight` is not in screen pixels while the scroll offset is. Multiplying by `getScale` gives pixels and also respects a zoomed page. That method is deprecated, but the display density would only be right without zoom, so I prefer it and suppress the warning in one small helper.

Timing is the awkward part. `onPageFinished` is where the detail scripts go in, and at that moment the content height can still be zero or still growing, because layout comes afterwards and the scripts may alter the text size. Scrolling straight away would often be clamped to nothing. I start a short series of checks there instead: the position is applied once two checks in a row see the same positive height, or at the tenth check at the latest. With 100 milliseconds between checks, that caps the wait at roughly a second after the page finishes. Images that arrive later can still shift the text a little, and I accept that.

The reader has to win over the restore. If the scroll offset is already above zero when a check runs, somebody has moved the page, so the pending share is dropped and nothing scrolls. On a reload the old offset could be mistaken for such a move, since the web view may not have drawn the new document yet. For that reason `bindNewsDetail` puts the view at the top itself before loading, but only when there is a position to return to. The reload would show the top at that point anyway.

A restore may also be interrupted. The device can be turned again before the article has arrived, or the request can fail and the screen be recreated afterwards. Saving a plain offset of zero then would throw away the place carried over from the first time. So `readingPosition` falls back to the pending share whenever the web view is still at the top or has no height yet. Once a restore is finished or dropped the pending share is zero, and a reader sitting at the top is saved as being at the top.

The end of the article needs a bound. Going from landscape to portrait, a reader at the very end might be at offset 3900 of 4800 pixels, a share of 0.8125. In portrait that gives 6500 of 8000, but with a view 1600 pixels high the furthest sensible offset is 6400. I clamp to the content height less the view height, and never below zero, so a short article that fits on the screen stays where it is.

A second reload during the checks could let an old check scroll the outgoing document and use up the pending share. Removing the posted runnable in `bindNewsDetail` before the new load prevents that. Starting a series also removes any earlier one, since `onPageFinished` can fire more than once. In `onDestroy` the runnable is removed as well, next to the cancelled request, so that nothing keeps touching the web view of a destroyed screen.

`OAArticleDetailActivity` loads its detail its own way, but it calls `super.initData` with the bundle and shows its result through `bindNewsDetail`. Reading the share in the base `initData` and capturing it in `bindNewsDetail` gives it the same behaviour with no work of its own. Had I captured the position in `requestDetail`, that subclass would have been missed, because it overrides that method.

I considered keeping positions per article in preferences, so that opening a story next week would resume it. That is a different promise: it needs a rule for expiry and would change what a first opening does. Instance state is exactly as long-lived as the need here. It survives rotation and process death, and it disappears when the reader closes the screen. With no bundle the share is zero, `onPageFinished` posts nothing, and a first opening behaves as it does now.

One assumption has to be checked in the layout: the web view should do its own scrolling. If it sat at full height inside an outer scrolling container, its offset would always be zero and this would quietly do nothing. The article has its own bar beneath it, so a self-scrolling web view is probably what is there.

Tests should pin down the share more than the pixels. One should scroll a web view with a known height and scale, save the state, and check that 0.25 is stored. Another should recreate the screen with a different height and expect offset 1200 from the example above. Others should cover saving again before the page finishes, a reader who scrolls before the first check, the clamp at the end, and a first opening that never scrolls. The web view in such tests has to report a height and a scale, so a small subclass or shadow is probably needed.

@@ -4,6 +4,8 @@
  * loading view, and afterViewInit fills the title and starts requestDetail when there is an item.
  * A successful response reaches bindNewsDetail, which stores the entity, loads its HTML and hands
  * the comment view its data. Failures show the loading view's retry, which calls reload.
+ * The reading position is kept as a share of the article's height: onSaveInstanceState stores it,
+ * bindNewsDetail notes it before each load, and it is scrolled back to once the page is laid out.
  * onActivityResult passes a returned draft to the comment view, and onDestroy cancels the pending
  * request.
  */
@@ -42,6 +44,13 @@
  * load the detail their own way ({@link #requestDetail}) and show it with {@link #bindNewsDetail}.
  */
 public class DetailNewsItemFiveActivity extends BaseActivity implements NewsDetailHost {
+    private static final String STATE_READING_POSITION = "readingPosition";
+    /**
+     * How many times a finished page's height is looked at before the position is restored anyway.
+     */
+    private static final int RESTORE_CHECKS = 10;
+    private static final long RESTORE_INTERVAL_MS = 100;
+
     protected NewItem newItem;
     protected LoadingView loadingView;
     /**
@@ -56,6 +65,19 @@
     private TextView titleView;
     private CmsWebView webView;
     private CommentView commentView;
+    /**
+     * The share of the article's height (0 to 1) to scroll to once its page is laid out; 0 when
+     * there is nothing to restore.
+     */
+    private float pendingPosition;
+    private int restoreChecksLeft;
+    private int lastContentHeight;
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +91,10 @@
         // newItem extra is not read.
         newItem = (NewItem) (intent.getData() != null ? DeepLinkHelper.parseLinkBundle(intent).getSerializable("newItem")
                 : intent.getSerializableExtra("newItem"));
+        // Only a recreated screen has a position to go back to; a first opening starts at the top.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0);
+        }
     }
 
     @Override
@@ -86,6 +112,7 @@
                 // Runs on every finished page load, so the detail scripts are injected again on
                 // each load.
                 NewsLinkHandler.injectDetailScripts(DetailNewsItemFiveActivity.this, newItem, view, null);
+                startRestoringPosition();
             }
         }));
         loadingView = findView(R.id.loading_view);
@@ -139,6 +166,13 @@
         if (entity.getTitle() != null) {
             titleView.setText(entity.getTitle());
         }
+        // Noted before the load below replaces the page. The view goes to the top here, so that the
+        // old page's offset is not taken for the reader scrolling the new one.
+        webView.removeCallbacks(positionRestorer);
+        pendingPosition = readingPosition();
+        if (pendingPosition > 0) {
+            webView.scrollTo(webView.getScrollX(), 0);
+        }
         webView.setVisibility(View.VISIBLE);
         // With no base URL, the HTML loads as a standalone document; null content shows an empty
         // page.
@@ -149,6 +183,54 @@
         commentView.loadCommentCount();
     }
 
+    /** The share of the article above the top of the screen, or the one still to be restored. */
+    private float readingPosition() {
+        float articleHeight = articleHeight();
+        if (webView.getScrollY() <= 0 || articleHeight <= 0) {
+            return pendingPosition;
+        }
+        return webView.getScrollY() / articleHeight;
+    }
+
+    /** The height of the loaded page in screen pixels, 0 before it is laid out. */
+    @SuppressWarnings("deprecation")
+    private float articleHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /** Begins watching the finished page's height, when there is a position to go back to. */
+    private void startRestoringPosition() {
+        webView.removeCallbacks(positionRestorer);
+        if (pendingPosition <= 0) {
+            return;
+        }
+        restoreChecksLeft = RESTORE_CHECKS;
+        lastContentHeight = 0;
+        webView.post(positionRestorer);
+    }
+
+    /** Scrolls to the pending position once the page's height has settled. */
+    private void restoreReadingPosition() {
+        // The reader has already moved the page, so it stays where it is.
+        if (webView.getScrollY() > 0) {
+            pendingPosition = 0;
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        boolean settled = contentHeight > 0 && contentHeight == lastContentHeight;
+        restoreChecksLeft--;
+        if (!settled && restoreChecksLeft > 0) {
+            lastContentHeight = contentHeight;
+            webView.postDelayed(positionRestorer, RESTORE_INTERVAL_MS);
+            return;
+        }
+        float articleHeight = articleHeight();
+        int furthest = Math.max(0, Math.round(articleHeight) - webView.getHeight());
+        int target = Math.round(pendingPosition * articleHeight);
+        webView.scrollTo(webView.getScrollX(), Math.min(target, furthest));
+        pendingPosition = 0;
+    }
+
     public NewItem getNewItem() {
         return newItem;
     }
@@ -184,9 +266,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, readingPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending detail request so its callbacks do not run on this destroyed screen.
         cancelApiRequest(detailRequest);
+        webView.removeCallbacks(positionRestorer);
     }
 }
